The demand chip list always shows a chip for every item, checked or not. A screen that only wants to sum up what has been chosen has to build a second, filtered list, and then the position reported on a tap no longer matches the original one. Please add an option, off by default, to show only the checked items. Taps must still report the item's position in the list the caller supplied, and switching the option should refresh the chips by itself. Document how callers should announce check changes while it is on. Existing screens must behave as they do today.

The adapter today has one view of its data. The item count is the size of the demands list, and binding a row takes the item at that same index. Row number and list index are therefore the same number, and the click listener relies on that when it hands back the position it captured. Whether an item is checked affects how its chip looks, but never whether the chip is there.

That is fine for a picker, but poor for a summary. A caller who wants only the chosen demands has to copy the checked items into another list and build an adapter on the copy. The taps then carry indexes into the copy, and the caller has to translate them back before touching the real data. The adapter already holds the list and already reads isChecked, so it is the natural place to leave out the unchecked items and keep the reported position meaningful.

I want a switch on the adapter, not another constructor argument. SupportServiceDetailsActivity builds this adapter with a list, resources and a context, and registers an OnDemandClickListener on it. That construction has to keep compiling and keep giving every item a chip. A setter whose backing field starts as false does that, and it also lets a screen move between the two views without replacing the adapter.

The main design question is how to get from a row to an item once the two numbers differ. One way is to keep a filtered copy or an index list inside the adapter. The constructor keeps the caller's list by reference, though, and its comment promises that changes appear once the adapter is notified. A stored index would go stale as soon as the caller flips isChecked, and RecyclerView's notify methods are final, so I can't hook them to rebuild it. Working from the live list at each call keeps the promise with no extra state to synchronise. The cost is a scan per count and per bind, which is acceptable for a list of chips, probably a short one.

So the count becomes the number of checked items while the option is on, and a small private helper turns a row into a list position by walking the list and passing over unchecked items. With the option off, both take the direct path: the count is still demands.size() and the helper returns the row unchanged. Existing screens get the same chips in the same order and the same positions on a tap.

Take four items where the second and fourth are checked. Under the present lines the count is 4, row 1 binds the item at index 1, and a tap on the last chip reports 3. With the option on, the count is 2, row 0 binds index 1 and row 1 binds index 3. Tapping the second chip must report 3, not 1. Reporting the row there would make a caller that indexes its own list act on the wrong demand, without any error. That is why the listener has to capture the translated value and not the bound row.

If nothing is checked, the count is 0 and no chips appear, which is the honest result for a summary. A row beyond the last checked item has no answer. Asking the list for an index past its end already raises an IndexOutOfBoundsException, so the helper throws the same type instead of returning a marker value that binding would then have to interpret.

Notification needs care. In the full view, flipping isChecked only changes a chip's colour, so notifying that one item is enough. In the checked-only view the same flip adds or removes a chip, and the caller's list position is not a row number either. Announcing it as a single changed item would give RecyclerView a wrong picture of the rows. The adapter doesn't write isChecked and can't see when it changes, so the setter's comment should tell callers to use notifyDataSetChanged in that mode. The setter itself refreshes everything when the value really changes, and does nothing when it is set to what it already is.

The class comment needs to follow. It says a tap hands over the bound position, which becomes ambiguous once a row and a list position can differ. I will have it say the item's position in the list and mention the option next to it. The comment above the click listener needs the same precision.

A test should pin the default first: four items give a count of 4 and untranslated positions. Then, with the option on, it should check the count of 2, the binding of both rows and a reported tap position of 3. Two more cases are worth having: a list with nothing checked gives 0, and unchecking an item followed by a full notification drops its chip. That last one guards the choice to read the live list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SupportServiceDetailsRes.ServiceDetailsObj items to chips that show demandName.
  * A chip is green with white text when the item's isChecked is true, and gray with dark text
- * otherwise. The adapter never writes isChecked: a tap only hands the bound position to the
- * registered OnDemandClickListener, so a chip's color changes only after the caller updates the
- * item and notifies the adapter. getItemViewType returns 111 for every row, the value
+ * otherwise. By default every item gets a chip; setCheckedOnly(true) leaves out the items that
+ * are not checked. The adapter never writes isChecked: a tap only hands the item's position in the
+ * list to the registered OnDemandClickListener, so a chip's color changes only after the caller
+ * updates the item and notifies the adapter. getItemViewType returns 111 for every row, the value
  * onCreateViewHolder inflates a holder for.
  */
 package com.elvitec.pat.msupportworker.ui.adapter;
@@ -40,6 +41,22 @@
         this.resources = resources;
     }
 
+    private boolean checkedOnly = false;
+
+    /**
+     * Chooses whether only the checked items get a chip (true) or every item does (false, the
+     * default). The click listener receives positions in the caller's list either way. While this
+     * is on, checking or unchecking an item adds or removes a chip, so the caller has to announce
+     * such a change with notifyDataSetChanged() and not with notifyItemChanged().
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 111) {
@@ -51,7 +68,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hd, final int position) {
         if (hd instanceof DemandViewHolder) {
-            final SupportServiceDetailsRes.ServiceDetailsObj obj = demands.get(position);
+            final int listPosition = toListPosition(position);
+            final SupportServiceDetailsRes.ServiceDetailsObj obj = demands.get(listPosition);
             final DemandViewHolder holder = (DemandViewHolder) hd;
 
             // Concatenating with an empty string turns the value into text, so a null demandName
@@ -66,13 +84,13 @@
                 holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_coner_5_gray_support));
             }
 
-            // The listener reports the position captured at this bind and does nothing while no
-            // OnDemandClickListener is set.
+            // The listener reports the list position captured at this bind and does nothing while
+            // no OnDemandClickListener is set.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onDemandClickListener != null) {
-                        onDemandClickListener.onDemandClick(position);
+                        onDemandClickListener.onDemandClick(listPosition);
                     }
                 }
             });
@@ -81,7 +99,36 @@
 
     @Override
     public int getItemCount() {
-        return demands.size();
+        if (!checkedOnly) {
+            return demands.size();
+        }
+        int count = 0;
+        for (SupportServiceDetailsRes.ServiceDetailsObj obj : demands) {
+            if (obj.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row of the adapter into the position of its item in the caller's list. The list is
+     * read anew on each call because the caller may change isChecked at any time.
+     */
+    private int toListPosition(int position) {
+        if (!checkedOnly) {
+            return position;
+        }
+        int checkedBefore = 0;
+        for (int i = 0; i < demands.size(); i++) {
+            if (demands.get(i).isChecked) {
+                if (checkedBefore == position) {
+                    return i;
+                }
+                checkedBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No checked item for row " + position);
     }
 
     private OnDemandClickListener onDemandClickListener;
